After quick pay is opened, the screen shows only a fixed line saying to wait 10 minutes before the first quick-pay transaction. The merchant cannot tell how much of that wait is left. The success state also lives only in the views. If the screen is recreated, for example by rotating the device, the open button and the original tip come back even though quick pay is already on. The screen should show a live countdown to when quick pay can be used, keep the opened state and countdown across recreation, and then say that quick pay is ready.

Today the success path of the applyQuickPay request does everything inside one Runnable posted with runOnUiThread. It marks the shared UserInfo as opened and stamps it with a fresh Date. It sets textShowTip to the server message plus the fixed line "请10分钟后再进行闪付交易", hides btnOpen and switches imageTip to the success icon. Nothing on the screen remembers that stamp, so the tip never changes. Because it is only view state, a recreated activity starts again from the layout. onCreate just inflates, injects and calls initView. The open button is visible again and the success tip and icon are gone, while the amount screen is probably still blocking payments.

I want the screen to count down the same 10 minutes that the amount screen enforces, measured from the same instant the UserInfo stamp records. The natural anchor is the Date already created in the success Runnable. I create it once into a local variable, pass it to setOpenQuickPayDate, and pass its getTime() to the new display code. That way the tip and the block run out together and the two clocks cannot drift apart. The shared UserInfo is still updated exactly as before, on the UI thread and with both setters, so whatever the amount screen compares against stays the same.

The display itself moves into a small helper that takes the message and the open time. It remembers both in fields, hides btnOpen, sets the success icon and starts the countdown. The comment about hiding the button so the request cannot be sent again moves there with it. Having one helper matters because two callers need exactly the same result: the success Runnable and the restore path in onCreate.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is part of the platform, sits next to AsyncTask, which the file already imports from the same package, and it calls onTick and onFinish on the thread that created it. Both places that start it run on the UI thread, the success Runnable and onCreate, so setText inside the callbacks is safe without another runOnUiThread. A Handler with postDelayed would also work, but then I would have to write the rescheduling and the finishing myself. Reusing the activity's putAsyncTask with a sleeping loop would tie up a background thread for ten minutes just to change a label.

The wait length becomes a constant of 10 * 60 * 1000 milliseconds. The new tip wording still says the same thing, only with minutes and seconds. The remaining time is computed each time the countdown starts as openTime plus the wait minus System.currentTimeMillis(). Date and currentTimeMillis read the same wall clock, so a freshly opened screen gets about 600000 ms. If the remaining time is zero or less, no timer is started and the tip goes straight to the ready line, "现在可以进行闪付交易". The same line is shown from onFinish.

Rounding needs care. CountDownTimer's onTick usually reports slightly under a whole second. If I divide by 1000 without rounding up, the first tick at 599998 ms would already read 9分59秒, and the last tick could read 0分00秒 while payments are still blocked. So the seconds are (millis + 999) / 1000, formatted as minutes and zero-padded seconds. Some example values: 600000 ms gives 600 seconds and "10分00秒". 599001 ms still gives 600 seconds. 598999 ms gives 599 seconds and "9分59秒". 400000 ms gives "6分40秒". The full tip is the server message, a newline, then "请", the time, and "后再进行闪付交易".

Keeping the state across recreation uses the saved instance Bundle. onSaveInstanceState calls super first, then writes the open time as a long and the message as a string, but only when openTime is above zero, meaning this screen has seen a success. In onCreate, after initView, I look for that key and call the helper with the saved values.

I deliberately restore the original timestamp and do not save the remaining milliseconds. Here is an example: quick pay is opened and the device is rotated 3 minutes 20 seconds later. Today the new instance shows the open button and the default tip. With the change it shows the success icon, no button, and a countdown that resumes at 6分40秒 instead of starting again from 10 minutes. Recomputing from the stamp also covers time spent while the activity was stopped. If the screen comes back after more than ten minutes, it shows the ready line.

The restore runs only when !isFinishing(). initView calls finish() when the merchant is not logged in or the configuration did not load. In that case there is no point starting a timer on a screen that is going away.

The timer has to be stopped when the activity dies, or it keeps a reference to the old views and calls setText on them for up to ten minutes. onDestroy cancels and clears it before calling super. There is also a race with the network request. The success Runnable can run after the activity is destroyed, for example when the request returns just after a rotation, because runOnUiThread still runs posted work. A plain isFinishing() check misses rotation, so I keep a destroyed flag that onDestroy sets. The countdown start returns early when it is set. In that late case the views of the dead instance are still touched, which is harmless, and the shared UserInfo is still updated as today, but no timer is created. Starting the countdown also cancels any earlier timer first. That keeps it idempotent, although the hidden button makes a second success on the same instance unlikely.

On the failure paths I change nothing. A false success still shows the server message in a Toast. An empty response still falls through to false without a message. An exception still dismisses the dialog and shows the network-failure toast. The button stays visible in all of them, and openTime stays zero, so nothing is saved for a later restore. The progress dialog handling, the request parameters and the command name are the same, so the server protocol does not move.

The existing callers keep working. The home screen starts this activity by class, and the payment jobs test opens it with a null argument. Neither path has a saved bundle, so onCreate behaves exactly as it does now until a request succeeds. Overriding onSaveInstanceState and onDestroy as protected matches how onCreate is declared. The base activity probably does not widen them, but that still has to be checked.

A test should pin down several things. The first tip after a successful open reads 10分00秒. A tick at 598999 ms reads 9分59秒. After finishing, the tip shows the ready line and no timer remains. A bundle saved 200 seconds after opening restores to 6分40秒 with the button gone. A bundle whose stamp is more than ten minutes old goes straight to the ready line. A failed open saves nothing. After onDestroy, a late success starts no timer.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
     TextView textShowTip;
 
     ProgressDialog progressDialog;
+
+    // The amount screen blocks quick pay for 10 minutes after it is opened.
+    private static final long QUICK_PAY_WAIT_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_OPEN_TIME = "quickPayOpenTime";
+    private static final String STATE_OPEN_MESSAGE = "quickPayOpenMessage";
+
+    CountDownTimer waitTimer;
+    long openTime;
+    String openMessage;
+    boolean destroyed;
 
 
     @OnClick(R.id.btn_open)
@@ -97,12 +108,11 @@
                                     // stored date is what the amount screen's 10-minute check
                                     // compares against.
                                     App.getInstance().getUserInfo().setOpenQuickPay(true);
-                                    App.getInstance().getUserInfo().setOpenQuickPayDate(new Date());
-                                    textShowTip.setText(message + "\n请10分钟后再进行闪付交易");
-                                    // The button is hidden after a successful opening so the
-                                    // request cannot be sent again from this screen.
-                                    btnOpen.setVisibility(View.GONE);
-                                    imageTip.setImageResource(R.drawable.icon_success);
+                                    Date openDate = new Date();
+                                    App.getInstance().getUserInfo().setOpenQuickPayDate(openDate);
+                                    // The countdown starts from the same stamp, so the tip runs
+                                    // out together with the amount screen's block.
+                                    showOpened(message, openDate.getTime());
                                 }
                             });
                             return true;
@@ -136,6 +146,55 @@
         });
     }
 
+    // Shows the opened state: the button is hidden so the request cannot be sent again from
+    // this screen, and the tip counts down the wait that the amount screen enforces.
+    private void showOpened(String message, long time) {
+        openMessage = message;
+        openTime = time;
+        btnOpen.setVisibility(View.GONE);
+        imageTip.setImageResource(R.drawable.icon_success);
+        startWaitCountdown();
+    }
+
+    private void startWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        // A result that arrives after the screen is gone starts no timer for a dead view.
+        if (destroyed) {
+            return;
+        }
+        long remaining = openTime + QUICK_PAY_WAIT_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showWaitOver();
+            return;
+        }
+        showWaitTip(remaining);
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                showWaitOver();
+            }
+        }.start();
+    }
+
+    private void showWaitTip(long millisLeft) {
+        // Rounded up so the tip never reads 0分00秒 while payments are still blocked.
+        long seconds = (millisLeft + 999) / 1000;
+        textShowTip.setText(openMessage + "\n请" + String.format("%d分%02d秒", seconds / 60, seconds % 60) + "后再进行闪付交易");
+    }
+
+    private void showWaitOver() {
+        textShowTip.setText(openMessage + "\n现在可以进行闪付交易");
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackButtonClick(View v){
         QuickPayOpenActivity.this.finish();
@@ -146,6 +205,11 @@
         setContentView(R.layout.activity_quick_pay_open);
         ViewUtils.inject(this);
         initView();
+        // After a rotation the opened state comes back from the saved bundle, with the countdown
+        // continuing from the original stamp rather than starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME) && !isFinishing()) {
+            showOpened(savedInstanceState.getString(STATE_OPEN_MESSAGE), savedInstanceState.getLong(STATE_OPEN_TIME));
+        }
     }
 
     @Override
@@ -157,4 +221,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTime > 0) {
+            outState.putLong(STATE_OPEN_TIME, openTime);
+            outState.putString(STATE_OPEN_MESSAGE, openMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
